The filter strip marks the chosen filter only by tinting its name. The thumbnail, which is what users tap and look at, looks the same whether or not it is selected, so the current choice is easy to miss. On small thumbnails or with short names the difference is barely visible. The selected filter's thumbnail should carry a clear rounded border in the same colour as the selected title. The border should follow the thumbnail's rounded corners and sit entirely inside the image. It should look about as heavy on large thumbnails as on small ones. Unselected thumbnails should look exactly as they do now.

Right now each bind reads the item's bitmap from `object.b` and allocates a new bitmap of the same size and config. It paints the source onto it through a `BitmapShader` with `drawRoundRect` at a radius of 10 in both directions. Then it hands the result to the holder's `imageView`. Selection comes into the bind only after that, as an if/else on `selectedPosition == position` that picks `R.color.selected_filter` or `R.color.text` for the title. Nothing the thumbnail shows depends on selection, so the only cue is a colour change on a small line of text.

The fix belongs in the bitmap the adapter already builds per bind. Each bind already makes a fresh bitmap for the row, and a tap already rebinds every row. The class comment says the click listener updates `selectedPosition` and calls `notifyDataSetChanged`, and the listener does assign `selectedPosition` from its stored position. So a border drawn into the bitmap on the selected row shows up on the newly selected thumbnail after a tap and disappears from the old one, with no new bookkeeping. No per-holder state has to be cleared either, because a recycled holder always receives a brand-new bitmap.

I considered two other routes. One is a background or foreground drawable on the `ImageView`. The other is an elevation or alpha change on the selected row. Both depend on the layout `view_filter_adapter` and on how the image view is sized and padded there, which this class does not control. A frame on the view would also not follow the 10-pixel rounded corners that are baked into the bitmap. Drawing into the same canvas keeps the border in exactly the same coordinate space as the rounding, so both use one radius. The selected colour comes from the same resource the title already uses, so the border and the title always agree.

To keep the bind readable, I move the thumbnail construction into a private helper, `createThumbnail(Bitmap image, boolean selected)`. It does the same work the bind does today: same size and config, anti-aliased paint, CLAMP shader, rounded rect over the full bounds. Only when `selected` is true does it call a second private helper, `drawSelectionBorder`. The radius becomes a constant, `CORNER_RADIUS`, with the same value of 10, so the rounding and the border cannot drift apart. With `selected` false the output is pixel-for-pixel what the bind produces now. Unselected rows are unaffected.

The bind computes `isSelected` once from `selectedPosition == position` and uses it for both the thumbnail and the title. Today the comparison sits only in the colour branch. If it were repeated in two places, a later change could make the border and the title disagree. The two-branch colour code collapses to one lookup of the colour id followed by one `setTextColor` call. The existing comment about recycled holders still holds for the title: the colour is set on every bind, whichever branch applies.

The border width is the part that needs care, because the thumbnails are whatever size the items supply and the radius is in bitmap pixels, not screen pixels. A fixed stroke would look heavy on a small bitmap and thin on a large one. So the width is a fraction of the shorter side, `BORDER_FRACTION` at 0.04, with a floor of `MIN_BORDER_WIDTH` at 2 so it stays visible on tiny thumbnails. It is also capped at half the shorter side. A wider stroke would cover the whole image, and on a very narrow bitmap the floor alone could exceed that. If the capped width comes out at zero or less, the helper draws nothing.

A stroke in Android is centred on its path. If I stroked the full-bounds rect, half the border would fall outside the bitmap and be lost, and the visible part would be half as wide as intended. So the rect is inset by half the stroke width on every side. The radius shrinks by the same amount, floored at zero, so the outer edge of the stroke traces the same rounded outline as the image beneath it. The anti-aliased paint uses `Paint.Style.STROKE`. `Paint` is already imported, so no new import is needed.

Take a 200×150 thumbnail on the selected row. Today it is copied with 10-pixel corners and nothing else, and only its title turns the selected colour. Under the new code the shorter side is 150, so the width is max(2, 150 × 0.04) = 6, which is below the cap of 75. The inset is 3 and the radius is 10 − 3 = 7. The rect runs from (3, 3) to (197, 147). The outer edge of the 6-pixel stroke therefore sits exactly at the bitmap edge, with a 10-pixel radius.

Now a 30×20 thumbnail. 20 × 0.04 is 0.8, so the floor raises the width to 2. The cap is 10, so the width stays 2. The inset is 1, the radius is 9, and the rect is (1, 1) to (29, 19). A 3×3 bitmap shows the cap at work: the floor gives 2, the cap lowers it to 1.5, and the inset of 0.75 gives a radius of 9.25. That is larger than the bitmap, so the canvas clamps the corners, and at that size the result is essentially a filled disc.

Some edge cases behave as before and I leave them alone. A zero-sized or config-less source still makes `Bitmap.createBitmap` fail exactly where it fails today, because the helper makes the same call with the same arguments. The new zero-width guard only protects the border arithmetic. The first row is still drawn as selected before any tap, because `selectedPosition` still starts at 0. That now shows as a bordered first thumbnail as well as a coloured first title, and the field comment has to say so.

The allocation cost stays at one bitmap per bind. The border adds one extra paint and one extra draw only on the single selected row. The comment that used to sit above the allocation in the bind moves into the helper and also notes that a tap rebinds every row. Reusing bitmaps between binds would be a separate concern, and I do not take it on here.

Nothing public changes. The constructor, `FilterListener`, `FilterHolder`, and the public fields `context`, `filters`, `listener`, `analytics` and `selectedPosition` keep their names and types. The click listener keeps writing `selectedPosition` and reading `context`, `analytics` and `listener` as it does now. The setup code that builds the adapter from the activity's filter data and the activity itself needs no change. The new constants and helpers are private.

The class comment at the top has to be updated. It says the selected filter is highlighted and that a tap rebinds rows "with the new title colors", which would become incomplete. It should say the highlight is both a border on the thumbnail and the title colour, and that a tap rebinds every row with new borders and title colours. The field comment on `selectedPosition` changes in the same way.

A test should pin several things down. First, that an unselected bind yields a bitmap identical to the current rounded copy. Second, that the selected row's bitmap has the selected colour along its inner edge, for example at (3, height / 2) for the 200×150 case, and the source colour at the centre. Third, that after `selectedPosition` moves and the adapter rebinds, the old row loses the border and the new row gains it. Fourth, that the title colour continues to follow the same `isSelected` value.

@@ -1,9 +1,11 @@
 /*
- * Shows filter thumbnails with their names in a RecyclerView and highlights the selected one. Each
- * bind copies the item's bitmap into a new bitmap with rounded corners, sets the title from the
- * item, and installs a FilterClickListener for that row. selectedPosition and analytics are shared
- * with FilterClickListener. On a tap, that listener updates selectedPosition and calls
- * notifyDataSetChanged, so every row is rebound with the new title colors.
+ * Shows filter thumbnails with their names in a RecyclerView and highlights the selected one, both
+ * by a rounded border drawn around its thumbnail and by its title color. Each bind copies the
+ * item's bitmap into a new bitmap with rounded corners, adds the border when the row is the
+ * selected one, sets the title from the item, and installs a FilterClickListener for that row.
+ * selectedPosition and analytics are shared with FilterClickListener. On a tap, that listener
+ * updates selectedPosition and calls notifyDataSetChanged, so every row is rebound with the new
+ * borders and title colors.
  */
 package app.editor.ui;
 
@@ -50,10 +52,24 @@
      */
     public FirebaseAnalytics analytics;
     /**
-     * Never set in the constructor, so it starts at 0 and the first row is drawn as selected
-     * before any tap.
+     * Never set in the constructor, so it starts at 0 and the first row is drawn as selected,
+     * with a bordered thumbnail and the selected title color, before any tap.
      */
     public int selectedPosition;
+
+    /**
+     * Corner radius, in bitmap pixels, used both to round the thumbnail and to draw its border.
+     */
+    private static final float CORNER_RADIUS = 10.0F;
+    /**
+     * Border width as a fraction of the thumbnail's shorter side, so large and small thumbnails
+     * get a border of similar visual weight.
+     */
+    private static final float BORDER_FRACTION = 0.04F;
+    /**
+     * Smallest border width in bitmap pixels, so the highlight stays visible on tiny thumbnails.
+     */
+    private static final float MIN_BORDER_WIDTH = 2.0F;
 
     /**
      * Static holder for the current Filter item; subviews include an image
@@ -80,37 +96,68 @@
         l.g.a.d.a object = filters.get(position);
         thumnailItems.element = object;
         Bitmap image = object.b;
+        // Selection is decided once per bind so the thumbnail border and the title color agree.
+        boolean isSelected = selectedPosition == position;
+        holder1.imageView.setImageBitmap(createThumbnail(image, isSelected));
+        TextView textView = holder1.titleView;
+        textView.setText(((l.g.a.d.a)thumnailItems.element).a);
+        // A new listener is made on each bind with this bind's position. Because a tap rebinds
+        // every row, each listener always carries its row's current index.
+        holder1.imageView.setOnClickListener(new FilterClickListener(this, thumnailItems, position));
+
+        // A color is set on every bind, selected or not, because a recycled holder may still carry
+        // the selected color from another row.
+        int id = isSelected ? R.color.selected_filter : R.color.text;
+        holder1.titleView.setTextColor(ContextCompat.getColor(this.context, id));
+    }
+
+    /**
+     * Copies image into a new bitmap with rounded corners. When selected is true, a rounded border
+     * in the selected filter color is drawn along the inside of its edge.
+     */
+    private Bitmap createThumbnail(Bitmap image, boolean selected) {
+        int width = image.getWidth();
+        int height = image.getHeight();
         // A new bitmap of the same size and config is allocated on every bind, one per row that
-        // scrolls into view.
-        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
+        // scrolls into view and again for every row after a tap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, image.getConfig());
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         paint.setShader(new BitmapShader(image, tileMode, tileMode));
         // The rect matches the source bounds and the shader starts at 0,0, so the image is copied
-        // one to one. Only the corners outside the 10-pixel radii in x and y are left undrawn.
-        canvas.drawRoundRect(new RectF(0.0F, 0.0F, (float)image.getWidth(), (float)image.getHeight()), 10.0F, 10.0F, paint);
-        holder1.imageView.setImageBitmap(bitmap);
-        TextView textView = holder1.titleView;
-        textView.setText(((l.g.a.d.a)thumnailItems.element).a);
-        // A new listener is made on each bind with this bind's position. Because a tap rebinds
-        // every row, each listener always carries its row's current index.
-        holder1.imageView.setOnClickListener(new FilterClickListener(this, thumnailItems, position));
+        // one to one. Only the corners outside the CORNER_RADIUS radii in x and y are left undrawn.
+        canvas.drawRoundRect(new RectF(0.0F, 0.0F, (float)width, (float)height), CORNER_RADIUS, CORNER_RADIUS, paint);
+        if (selected) {
+            drawSelectionBorder(canvas, width, height);
+        }
+        return bitmap;
+    }
 
-        // Both branches set a color because a recycled holder may still carry the selected color
-        // from another row.
-        if (selectedPosition == position) {
-            TextView textView2 = holder1.titleView;
-            Context context = this.context;
-            int id = R.color.selected_filter;
-            textView2.setTextColor(ContextCompat.getColor(context, id));
-        } else {
-            TextView textView3 = holder1.titleView;
-            Context context = this.context;
-            int id = R.color.text;
-            textView3.setTextColor(ContextCompat.getColor(context, id));
+    /**
+     * Strokes a rounded border in the selected filter color that lies wholly inside a bitmap of
+     * the given size and follows its rounded corners.
+     */
+    private void drawSelectionBorder(Canvas canvas, int width, int height) {
+        float shorterSide = (float)Math.min(width, height);
+        float strokeWidth = Math.max(MIN_BORDER_WIDTH, shorterSide * BORDER_FRACTION);
+        // A stroke wider than half the shorter side would cover the whole thumbnail.
+        strokeWidth = Math.min(strokeWidth, shorterSide / 2.0F);
+        if (strokeWidth <= 0.0F) {
+            return;
         }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(ContextCompat.getColor(this.context, R.color.selected_filter));
+        // The stroke is centred on the rect, so the rect is inset by half the width to keep the
+        // whole border inside the bitmap, and the radius shrinks by the same amount so the outer
+        // edge of the border follows the rounded edge of the image.
+        float inset = strokeWidth / 2.0F;
+        float radius = Math.max(0.0F, CORNER_RADIUS - inset);
+        canvas.drawRoundRect(new RectF(inset, inset, (float)width - inset, (float)height - inset), radius, radius, borderPaint);
     }
 
     @Override
